The home screen's store list gets slow and janky while scrolling. Every time a store row comes back on screen, its nested horizontal list of items is rebuilt from scratch with a fresh adapter and a fresh layout manager. This happens even when the row shows exactly the same store it showed a moment ago. Each nested list also keeps its own pool of item views, so item views cannot be shared between stores. Binding a store row should only do the nested-list work its data actually calls for. What appears on screen must stay the same: the items, the horizontal layout, and empty stores showing no leftover items.

Right now onBindViewHolder does all of the nested-list setup on every bind where the store has items. It constructs a HomeStoreChildAdapter, calls addData on it, creates a LinearLayoutManager, sets that manager to HORIZONTAL, and installs both on rvZgandStoreChildList. onBindViewHolder runs for each row that scrolls into view and again after every notify. So a store row that scrolls away and comes back, or that is rebound after a notify with the same data, throws away a working child adapter and layout manager and builds identical ones. Installing a new layout manager also drops all of that list's laid-out child views. Each nested RecyclerView then keeps its own default view pool, so the item views of one store are never reused by another.

The layout manager never depends on the row's data. It is always a horizontal LinearLayoutManager built from mContext. I will create it once per holder in onCreateViewHolder and stop building it in onBindViewHolder. In the same place I will give every nested list one RecycledViewPool held by the outer adapter. Child item views that scroll out of one store's list then become available to the next store's list, which is the usual arrangement for horizontal lists nested in a vertical one. The pool is shared by many attached lists, so swapping one list's adapter does not clear it.

For the adapter, the holder will remember which items list it last built a child adapter for, and that list's size. On bind, if the store's getItems() is the same list reference with the same size, and the nested list still has an adapter, nothing is rebuilt. Otherwise a new HomeStoreChildAdapter is built and installed as before.

I considered keeping one child adapter per holder and refilling it with addData plus notifyDataSetChanged. That depends on HomeStoreChildAdapter.addData replacing rather than appending, which I would still have to check. Building a new child adapter only when the data really differs keeps the existing child adapter contract untouched.

The layout manager now lives across binds, so a recycled holder could otherwise carry over the horizontal scroll offset of the store it showed before. When a new child adapter is installed I call scrollToPosition(0), so a newly bound store starts at its first item, just as it did with a fresh layout manager. The empty-items branch still sets the adapter to null, and it now also clears the remembered items. If the same holder later gets a store with items again, it always rebuilds.

There are edge cases. The identity check can miss a list that was mutated in place without changing its size. The items probably come from beans parsed for each load, and HomeFragment hands the outer adapter fresh StoreBean lists through addData, so a reload normally brings new list objects and triggers a rebuild. The size check catches appends to the same list. The homeStoreChildAdapter field is now overwritten only when a row actually builds a new child adapter, so its comment has to say that. The boundItems field is typed as Object so the holder does not commit to the element type of getItems(). It is only ever compared by reference.

Here is an example. A store with 5 items is bound at position 3, scrolled off, and scrolled back into the same holder. Today that costs two HomeStoreChildAdapter instances and two LinearLayoutManager instances. With the new lines it costs one child adapter, built on the first bind, and no layout manager during binding, because the holder already has one. A second example: a holder that showed a store with 5 items is rebound to a store whose items are a different list of 3. The reference differs, so a new child adapter is installed, the list scrolls to position 0, and it shows the 3 items, the same result as today.

A test should check several things. Rebinding the same StoreBean to a holder keeps the same adapter instance on rvZgandStoreChildList. Binding a different StoreBean replaces it. Binding a store with null or empty items leaves the adapter null. Binding a store with items after an empty one installs an adapter again. The nested list's layout manager should be horizontal right after onCreateViewHolder.

@@ -36,10 +36,14 @@
     private Context mContext;
     private MyHistoryInterface myHistoryInterface;
     /**
-     * Holds only the child adapter built by the most recent bind that had items. Each row's nested
-     * list keeps its own adapter, while this field is overwritten on every such bind.
+     * Holds only the child adapter built by the most recent bind that had to build one. Each row's
+     * nested list keeps its own adapter, while this field is overwritten whenever a row gets new items.
      */
     private HomeStoreChildAdapter homeStoreChildAdapter;
+    /**
+     * Shared by every row's nested list so item views scrolled out of one store can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     // Constructor
     public HomeStoreAdapter(Context context) {
@@ -63,6 +67,12 @@
                 .inflate(R.layout.module_recycle_item_home_store, parent, false);
 
         ViewHolder vh = new ViewHolder(v);
+
+        // The nested list is always horizontal, so its layout manager is set up once per holder
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);	//设置 recyclerview 布局方式为横向布局
+        vh.rvZgandStoreChildList.setLayoutManager(linearLayoutManager);
+        vh.rvZgandStoreChildList.setRecycledViewPool(childViewPool);
         return vh;
     }
 
@@ -94,18 +104,26 @@
                 // 列表
                 if (result.getItems() != null && result.getItems().size() > 0) {
 
-                    homeStoreChildAdapter = new HomeStoreChildAdapter(mContext);
-                    homeStoreChildAdapter.addData(result.getItems());
+                    // Rebinding the same items (scrolling back, or a notify with unchanged data)
+                    // keeps the nested adapter the holder already has
+                    if (holder.boundItems != result.getItems()
+                            || holder.boundItemCount != result.getItems().size()
+                            || holder.rvZgandStoreChildList.getAdapter() == null) {
+                        homeStoreChildAdapter = new HomeStoreChildAdapter(mContext);
+                        homeStoreChildAdapter.addData(result.getItems());
 
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);	//设置 recyclerview 布局方式为横向布局
-
-                    holder.rvZgandStoreChildList.setLayoutManager(linearLayoutManager);
-                    holder.rvZgandStoreChildList.setAdapter(homeStoreChildAdapter);
+                        holder.rvZgandStoreChildList.setAdapter(homeStoreChildAdapter);
+                        // The layout manager outlives binds, so start a newly bound store at its first item
+                        holder.rvZgandStoreChildList.scrollToPosition(0);
+                        holder.boundItems = result.getItems();
+                        holder.boundItemCount = result.getItems().size();
+                    }
                 } else {
                     // Clearing the adapter when a store has no items stops a recycled holder from
                     // showing the nested list of the store it displayed before.
                     holder.rvZgandStoreChildList.setAdapter(null);
+                    holder.boundItems = null;
+                    holder.boundItemCount = 0;
                 }
 
             }
@@ -130,6 +148,9 @@
         @BindView(R.id.rvZgandStoreChildList)
         ScrollRecyclerView rvZgandStoreChildList;              // 列表
 
+        Object boundItems;              // items the nested adapter was built from
+        int boundItemCount;              // size of those items when the adapter was built
+
 
         public ViewHolder(View contentView) {
             super(contentView);
